The tests only ever wait for a Unity message to arrive. Nothing checks that a message does not arrive when it should not. An event pushed to one friend id could leak to another listener, a cancelled listen stream could keep delivering pushes, or a stream could report its end twice, and the suite would still pass. Apart from listen-stream errors, no test counts duplicates. The comment promising result 1 for an invite nobody listens for is never checked either. The suite needs checks for these cases, so routing and cancellation regressions in the bridge show up.

Every assertion about Unity in this class, except the count in cancelListenEventEndsTheListenStream, goes through awaitUnity. It polls the Unity log tag for up to 100 passes, 50 ms apart, and returns as soon as one line equals the expected text. That only proves presence. If the bridge or server also sent something extra or misrouted, the test would not notice, because awaitUnity ignores every other line. The one place that looks at absence is cancelListenEventEndsTheListenStream. It sleeps 200 ms and then counts, inline, the lines that start with "GRPCManager.OnListenEventError", expecting exactly 1.

I want that idea available in two reusable forms. The first is a count of Unity lines with a given prefix. The existing inline stream filter becomes that helper, with the same filter and the same expected value of 1, so the check is not loosened. The second is a watch for a message that must never arrive. It makes 10 passes, 50 ms apart, which is half a second, and fails the moment any Unity line equals the forbidden text. I make both static and package-visible like awaitUnity, because other test classes in the package already call awaitUnity statically and may want the same helpers.

I could instead sleep once and then scan, but polling fails early and costs no more. I also considered a timeout parameter. None of the new cases needs a different window, though, and awaitUnity itself has no parameter, so a fixed half second keeps the style.

A negative check is only meaningful if the server has actually handled the request before the window closes. So each new negative case first waits on something that proves the request got there, either awaitRequest or a poll for a reply, and only then watches. The half-second window then covers the push that would follow.

The first new case is misrouting. The test listens as 7, then friend 9 pings target 9 with PingPongWithRequest("u9", "9", "Other", "token-2", "9", 1500). Following the existing pingPong comment, the server pushes PING_PONG to target 9 with the sender's id as data. If that push reached listener 7, Unity would see "GRPCManager.OnListenEvent: {\"eventData\":\"9\",\"eventType\":\"0\"}". Today nothing would catch that. With the new test, awaitRequest("PingPong") confirms arrival and the never-check forbids that exact line. Nobody listens as 9, so whatever the bridge reports for the call itself is not checked here.

The second case is an invite nobody listens for. The comment in invitePlayerToJoinPartyHandsTheResultToUnity says the server answers 1 when there is no listener, but only the 0 path is tested. Calling InvitePlayerToJoinPartyWithRequest("u9", "9", "Other", "token-2", "7") without listenAs7 should give "GRPCManager.OnInvitePlayerToJoinParty: {\"ResultNo\":1}". This needs only awaitUnity, no new helper, but it belongs to the same gap of untested "does not reach" behaviour.

The third case is that pushes stop after CancelListenEvent. The existing cancel test proves LE_END arrives and the server sees the cancel. It does not prove that later pushes stay out of Unity. I listen as 7, cancel, and wait for both LE_END and "ListenEvent cancelled". Then friend 9 invites 7 and waits for the invite's own reply, so I know the server processed it. Finally I forbid "GRPCManager.OnListenEvent: {\"eventData\":\"9\",\"eventType\":\"1\"}".

I deliberately do not assert ResultNo 1 in the third case. The recorder stores "ListenEvent cancelled" before calling super.onCancel, so the server may still hold listener 7 for a moment. The answer could then be 0 or 1 depending on timing. Whether the server drops the listener on cancel is probably true, but I would not pin it down with a racy assertion. What must hold either way is that Unity gets no event on a stream the client already cancelled.

Waiting for the invite reply in that case needs an exact text. Because the reply may be 0 or 1, I poll the count of "GRPCManager.OnInvitePlayerToJoinParty" lines until it is at least one. I bound that loop the same way awaitUnity does, 100 passes 50 ms apart, and fail with a clear message if the reply never comes.

The fourth place is duplicate end markers on the matchmaking stream. cancelMatchMakingEndsTheMatchmakingStream waits for "GRPCManager.OnJoinMatchmakingEventError: MM_END" but would pass if a second end report followed. Mirroring the listen-stream test, I pause 200 ms and require exactly 1 line starting with "GRPCManager.OnJoinMatchmakingEventError". Each test has its own bridge and server, so lines from other tests could only interfere if ShadowLog kept them across tests. Robolectric probably resets ShadowLog between tests, and the existing count of exactly 1 already relies on that.

The class header comment describes how tests read Unity's side. It should also say that negative checks watch the log for half a second. Otherwise a reader sees assertUnityNever's pauses and wonders where the time goes. Everything else stays as it is: awaitUnity's signature and behaviour are untouched, so other classes that call GRPCBridgeTest.awaitUnity statically, such as OverrideActivityTest, keep working. No existing assertion is removed or weakened.

As examples of the new checks: under the present code, a bridge that forwarded every push to every listener would still pass pingPongSendsItsParamAndReachesTheTarget and listenEventHandsEachEventToUnity. Under the new tests, the same bridge fails the misrouting case with "Unity got GRPCManager.OnListenEvent: {\"eventData\":\"9\",\"eventType\":\"0\"}, which it should never get". Likewise, a bridge that reported MM_END twice after a cancel passes today. With the new count it fails, because the count is 2 where 1 is expected.

@@ -5,7 +5,8 @@
  * through ShadowLog. Every test gets its own server and bridge: @Before starts the server and
  * calls Init with its port, and @After shuts it down. Event tests first listen as friend id 7 so
  * that pushes to that id come back as OnListenEvent. Error tests call Init again against a port
- * where nothing listens.
+ * where nothing listens. Negative checks watch the Unity log for half a second after the server has
+ * handled the request, and fail if a message that must not arrive shows up.
  */
 package com.talrerix.heroroyale;
 
@@ -115,6 +116,27 @@
         fail("Unity never got " + message + "; it got " + received);
     }
 
+    /** Unity log lines that start with prefix, counted at the moment of the call. */
+    static long countUnity(String prefix) {
+        return ShadowLog.getLogsForTag("Unity").stream().filter(item -> item.msg.startsWith(prefix)).count();
+    }
+
+    /**
+     * Watches for half a second and fails as soon as Unity receives message. Callers first wait
+     * for something that shows the server handled the request, so the window covers the push.
+     */
+    static void assertUnityNever(String message) throws InterruptedException {
+        // 10 passes, 50 ms apart, give the half second.
+        for (int i = 0; i < 10; i++) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+                if (item.msg.equals(message)) {
+                    fail("Unity got " + message + ", which it should never get");
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * Polls like awaitUnity and casts the record to T, which the assignment or an explicit
      * this.<...> fixes. A wrong type fails as ClassCastException in the caller.
@@ -173,6 +195,15 @@
     }
 
     @Test
+    public void pingPongToAnotherTargetDoesNotReachTheListener() throws Exception {
+        listenAs7();
+        // Friend 9 pings target 9. The push goes to 9 only, so listener 7 must not see it.
+        mBridge.PingPongWithRequest("u9", "9", "Other", "token-2", "9", 1500);
+        awaitRequest("PingPong");
+        assertUnityNever("GRPCManager.OnListenEvent: {\"eventData\":\"9\",\"eventType\":\"0\"}");
+    }
+
+    @Test
     public void joinMatchMakingHandsEachReplyToUnity() throws Exception {
         // The server answers a join with one default result, so all four fields arrive as 0.
         mBridge.JoinMatchMaking("u7", "7", "Hero", "token-1", VERSIONS);
@@ -188,6 +219,9 @@
         mBridge.CancelMatchMakingWithRequest("u7", "7", "Hero", "token-2");
         awaitUnity("GRPCManager.OnJoinMatchmakingEventError: MM_END");
         assertEquals("token-2", this.<HeroRoyale.UserInfo>awaitRequest("CancelMatchmaking").getRequestUniqueToken());
+        // The pause lets any second end report appear before counting; exactly one must exist.
+        Thread.sleep(200);
+        assertEquals(1, countUnity("GRPCManager.OnJoinMatchmakingEventError"));
     }
 
     @Test
@@ -208,7 +242,25 @@
         awaitRequest("ListenEvent cancelled");
         // The pause lets any second error report appear before counting; exactly one must exist.
         Thread.sleep(200);
-        assertEquals(1, ShadowLog.getLogsForTag("Unity").stream().filter(item -> item.msg.startsWith("GRPCManager.OnListenEventError")).count());
+        assertEquals(1, countUnity("GRPCManager.OnListenEventError"));
+    }
+
+    @Test
+    public void cancelledListenEventGetsNoMoreEvents() throws Exception {
+        listenAs7();
+        mBridge.CancelListenEvent();
+        awaitUnity("GRPCManager.OnListenEventError: LE_END");
+        awaitRequest("ListenEvent cancelled");
+        mBridge.InvitePlayerToJoinPartyWithRequest("u9", "9", "Other", "token-2", "7");
+        // The server may still hold listener 7 for a moment, so the result can be 0 or 1; only
+        // its arrival is awaited before watching for the event.
+        for (int i = 0; i < 100 && countUnity("GRPCManager.OnInvitePlayerToJoinParty") == 0; i++) {
+            Thread.sleep(50);
+        }
+        if (countUnity("GRPCManager.OnInvitePlayerToJoinParty") == 0) {
+            fail("Unity never got the invite result");
+        }
+        assertUnityNever("GRPCManager.OnListenEvent: {\"eventData\":\"9\",\"eventType\":\"1\"}");
     }
 
     @Test
@@ -218,6 +270,13 @@
         // server answers 1.
         mBridge.InvitePlayerToJoinPartyWithRequest("u7", "7", "Hero", "token-2", "7");
         awaitUnity("GRPCManager.OnInvitePlayerToJoinParty: {\"ResultNo\":0}");
+    }
+
+    @Test
+    public void invitePlayerWithNoListenerHandsResultOneToUnity() throws Exception {
+        // Nobody listens as 7, so the push cannot be delivered and the server answers 1.
+        mBridge.InvitePlayerToJoinPartyWithRequest("u9", "9", "Other", "token-2", "7");
+        awaitUnity("GRPCManager.OnInvitePlayerToJoinParty: {\"ResultNo\":1}");
     }
 
     @Test
